The product picker's sort headers and paging work, but the code behind them is hard to follow and repeats itself. Each header tap repeats the same three steps per column. The toggle logic rebuilds the old state by scanning every column, even though only one column can be active. The header redraw spells out the background twice. Refresh and load-more each restate the page bookkeeping. A third column is already tracked but not wired, and adding it today means more copying. Please simplify all of this without changing any visible behaviour or the sort codes sent to the server.

The fragment keeps two parallel arrays for the header columns: `textViews`, filled in `bindView` with the sales, price and third header views, and `checkData`, where 0 means default, 1 descending and 2 ascending. The two arrays must stay aligned. Today that alignment rests on two separate literal `3`s. I want `checkData` sized from `textViews.length`, so the arrays cannot drift apart if a column is added or removed. `textViews` is declared first, so it is initialised first and its length is available to the initialiser of `checkData`.

The main awkwardness is `check(position)`. It scans `checkData` for the first nonzero entry, records its value in `temp` and its index in `pos`, and then branches three ways. If all entries are zero, the column becomes 1. If the tapped column is the active one, it flips between 1 and 2. If another column was active, the tapped column becomes 1. Each branch also calls `getSort` with the matching direction. The method always builds a fresh zero array with exactly one nonzero slot, and the starting array is all zeros. So the invariant that at most one column is active always holds, and the scan is redundant. The tapped column's own entry already holds the old state. A value of 1 means "active and descending", so the next state is 2. Any other value means "inactive" or "active and ascending", and in both cases the next state is 1.

That reduces `check` to one expression: the new type is 2 when `checkData[position]` is 1, and 1 otherwise. I then build a new array of the same length, set that one slot, call `getSort(position, type)` and assign the array back. The call order stays as it was: `getSort` runs before `checkData` is replaced. I rewrite the comment in `check` so it explains the shortcut and keeps the worked example.

Here is the check against the old lines with real values. Start from {1,0,0}, with sort code 2 because column 0 is descending, and tap the price header (position 1). The old loop finds temp 1 at pos 0. Since position differs from pos, it writes 1 into slot 1 and calls `getSort(1, 1)`, which computes (1 + 1·2) + 1 = 4. The new rule reads `checkData[1]`, which is 0, so the type is 1. The result is {0,1,0} and the sort is 4. Both agree.

Tapping price a second time takes the old code into the position == pos branch with temp 1. That gives {0,2,0} and `getSort(1, 2)`, which is 5. The new rule sees `checkData[1] == 1`, so the type is 2 and the sort is 5. A third tap goes from temp 2 back to 1 in the old code. The new rule sees 2, which is not 1, so it also gives 1. The old code had no branch for a temp other than 1 or 2, but no such value can ever be stored, so nothing is lost there.

I leave `getSort` as it is. The comment on the `sort` field says `getSort` replaces the value on each header tap, and that stays true. The arithmetic `(1 + index·2) + type` is the protocol the server relies on, so I am not touching it.

`onClick` has two cases that differ only in the column index. Each runs `check`, `checkChange` and `autoRefresh`. I pull those three steps into one private helper that takes the column index, and the switch keeps only the mapping from view id to index. I keep dispatching by id rather than looking up the clicked view in `textViews`. The third header has no click listener, and an identity lookup would quietly suggest that it is clickable. The id switch makes it explicit that only sales and price react. Wiring the third column later then means one more case, not three more lines of copied steps.

`checkChange` has three branches. The two active states set the same highlighted background and differ only in icon. The default state clears the background and uses the two-way arrow. I express the background as one call that passes 0 when the state is 0 and the highlight drawable otherwise. The icon comes from a small helper that maps 1 to `icon_bottom`, 2 to `icon_top` and anything else to `icon_top_bottom`. The old loop did nothing for a state outside 0 to 2, while the new one draws the default look. Since `check` can only store 0, 1 or 2, this makes no observable difference.

The loop still walks every entry of `checkData`, including the third column, so its default icon is still drawn after every tap, as it is today. The existing comment about states 0, 1 and 2 stays accurate, so I keep it.

The refresh and load-more callbacks of the `OnRefreshLoadMoreListener` both set `isRefresh` and adjust `current` before calling `getHaoWuList`. Load-more sets `isRefresh` false and increments. Refresh sets it true and resets to 1. I move this into one private method that takes a refresh flag. It sets `isRefresh` from the flag, resets `current` to 1 or increments it, and then calls `getHaoWuList`. The comment that lived in `onLoadMore` explained why `isRefresh` is set first: `finishRefresh` later stops the indicator that matches. That comment moves to the new method's Javadoc, so it still sits next to the code it describes.

With values: when `current` is 3 and the user pulls up, `isRefresh` becomes false and `current` becomes 4, exactly as before. If that request fails, `onError` still sees `!isRefresh` with `current > 1` and rolls back to 3, because neither the field names nor the order of assignment change. A pull-down from page 4 sets `isRefresh` true and `current` 1, and the page-1 path in `onSuccess` clears the list as before.

I considered folding `isRefresh` into a check of `current == 1` and dropping the flag. I rejected it. A failed first page with `current` at 1 must stop the refresh indicator, and a load-more can never run at page 1 after a rollback. But `isRefresh` and `current` answer different questions, and merging them would change `finishRefresh` and `onError` in subtle ways that this cleanup should not touch. I also leave `onSuccess` alone. Reordering the empty-view check around `addAll` would change behaviour when `records` is null.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the activity that builds tabs for lock types 0, 1, 2, 9 and 15 is unaffected. The request parameters, including the `shopCategoryId` special case for 15, the page size of 20 and the sort codes, are identical. The result code 1007 and the `haoWuData` extra on item taps are untouched.

A test should pin down the sort-code sequence, since that is the server contract. From a fresh fragment, tapping sales gives sort 2, tapping it again gives 3, and a third tap gives 2. Tapping price after that gives 4, then 5. After every tap exactly one entry of the header state is nonzero. The header views should show the highlighted background only on the active column, with the down icon for state 1 and the up icon for state 2. For paging, a load-more followed by a failure should leave `current` where it was before the load-more.

@@ -49,7 +49,7 @@
      * Header views by column, aligned with the checkData indexes.
      */
     private TextView[] textViews = new TextView[3];
-    private int[] checkData = new int[3];     //0默认，1降序，2升序
+    private int[] checkData = new int[textViews.length];     //0默认，1降序，2升序
     /**
      * 1 is the value sent while no header is active; getSort replaces it on each header tap.
      */
@@ -99,18 +99,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more and refresh set isRefresh before the request so finishRefresh later
-                // stops the matching indicator.
-                isRefresh = false;
-                current++;
-                getHaoWuList();
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
-                getHaoWuList();
+                loadPage(true);
             }
         });
 
@@ -132,55 +126,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_xl:
-                check(0);
-                checkChange();
-                viewBinding.smartRefreshLayout.autoRefresh();
+                sortBy(0);
                 break;
             case R.id.tv_price:
-                check(1);
-                checkChange();
-                viewBinding.smartRefreshLayout.autoRefresh();
+                sortBy(1);
                 break;
         }
     }
 
+    /**
+     * Advances the sort state of one header column, redraws the headers and reloads from page 1.
+     */
+    private void sortBy(int position) {
+        check(position);
+        checkChange();
+        viewBinding.smartRefreshLayout.autoRefresh();
+    }
+
     private void check(int position) {
-        // Only one column is active at a time: the first nonzero entry gives the old state, and
-        // the fresh array starts from all zeros. Tapping an inactive column makes it 1, and
-        // tapping the active column toggles it between 1 and 2. For example, {1,0,0} then a tap on
-        // column 0 gives {2,0,0}, then a tap on column 1 gives {0,1,0}.
-        int[] oldData = {0, 0, 0};
-        int temp = 0;
-        int pos = 0;
-        for (int i = 0; i < checkData.length; i++) {
-            if (checkData[i] > 0) {
-                temp = checkData[i];
-                pos = i;
-                break;
-            }
-        }
-        if (temp == 0) {  //都是0
-            oldData[position] = 1;
-            //降序
-            getSort(position, 1);
-        } else {   //有大于0的
-            if (position == pos) {
-                if (temp == 1) {   //改变
-                    oldData[pos] = 2;
-                    //升序
-                    getSort(position, 2);
-                } else if (temp == 2) {
-                    oldData[pos] = 1;
-                    //降序
-                    getSort(position, 1);
-                }
-            } else {
-                oldData[position] = 1;
-                //降序
-                getSort(position, 1);
-            }
-        }
-        checkData = oldData;
+        // Only one column is active at a time, so the tapped column's own entry is its old state.
+        // The fresh array starts from all zeros; the tapped column becomes 2 only when it was 1,
+        // otherwise 1. For example, {1,0,0} then a tap on column 0 gives {2,0,0}, then a tap on
+        // column 1 gives {0,1,0}.
+        int type = checkData[position] == 1 ? 2 : 1;   //1降序 2升序
+        int[] newData = new int[checkData.length];
+        newData[position] = type;
+        getSort(position, type);
+        checkData = newData;
     }
 
     private void getSort(int index, int type) {    //type  1降序  2升序
@@ -195,17 +167,18 @@
         for (int i = 0; i < checkData.length; i++) {
             int temp = checkData[i];
             TextView oldTv = textViews[i];
-            if (temp == 0) {
-                oldTv.setBackgroundResource(0);
-                setBg(oldTv, R.mipmap.icon_top_bottom);
-            } else if (temp == 1) {    //降序
-                oldTv.setBackgroundResource(R.drawable.bg_d91b1b_line_fff5f5_10);
-                setBg(oldTv, R.mipmap.icon_bottom);
-            } else if (temp == 2) {
-                oldTv.setBackgroundResource(R.drawable.bg_d91b1b_line_fff5f5_10);
-                setBg(oldTv, R.mipmap.icon_top);
-            }
-        }
+            oldTv.setBackgroundResource(temp == 0 ? 0 : R.drawable.bg_d91b1b_line_fff5f5_10);
+            setBg(oldTv, sortIcon(temp));
+        }
+    }
+
+    private int sortIcon(int state) {
+        if (state == 1) {    //降序
+            return R.mipmap.icon_bottom;
+        } else if (state == 2) {    //升序
+            return R.mipmap.icon_top;
+        }
+        return R.mipmap.icon_top_bottom;
     }
 
     private void setBg(TextView tv, int res) {
@@ -214,6 +187,20 @@
         // minimum size here; without them the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Load-more and refresh set isRefresh before the request so finishRefresh later stops the
+     * matching indicator; a refresh restarts at page 1 and a load-more moves to the next page.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            current = 1;
+        } else {
+            current++;
+        }
+        getHaoWuList();
     }
 
     private void getHaoWuList() {
